The fixed landscape and portrait locks in the orientation utilities always pin the screen to one exact direction. A player who holds the phone the other way up in landscape, for example with the charger cable on the other side, sees the quiz upside down and cannot turn it round. We want the fixed locks to take an optional choice that keeps the screen in landscape (or portrait) while still letting it turn end over end with the sensor. On platform versions that cannot do this, it should quietly behave like today's lock. Existing calls must behave exactly as they do now.

Right now the two fixed-mode methods each make one call. lockOrientationLandscape requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and lockOrientationPortrait requests ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Both are absolute directions. Once either is set, the activity stays at that exact rotation, however the device is held. The class already knows about the reverse variants, because lockOrientation picks SCREEN_ORIENTATION_REVERSE_PORTRAIT or SCREEN_ORIENTATION_REVERSE_LANDSCAPE from the display rotation. The fixed methods have no such awareness. A caller who wants "landscape, either way up" has nothing to call.

The platform already has the exact request for that case: SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT. They keep the activity in one mode and let the sensor choose between the normal and reverse side. So the feature comes down to choosing between the plain constant and the sensor constant, based on what the caller asks for. No new orientation logic of our own is needed.

I considered two other routes. The first is to make callers use lockOrientation after turning the device themselves. That locks whatever the current rotation is and then stays fixed, so it still cannot follow a later flip. The second is to add separate methods for each sensor constant. That doubles the public surface and pushes the version check onto every caller. An overload of each fixed method with a boolean is smaller. It reads naturally at the call site, and it keeps the version decision in one place.

For compatibility, the existing one-argument methods stay, with the same names and signatures. They delegate to the new two-argument versions and pass false. With false, the two-argument method takes the else branch and requests exactly the constant it requests today. So lockOrientationLandscape(activity) still ends in setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE), and the portrait method still ends in SCREEN_ORIENTATION_PORTRAIT. The two call sites I know of only use lockOrientation and unlockOrientation. Neither of those is touched, so they keep their current behaviour.

The sensor variants arrived in the same platform release as the reverse constants, Gingerbread. The file already compares Build.VERSION.SDK_INT against Build.VERSION_CODES.GINGERBREAD, although that block in lockOrientation is empty. I will put the check in a small private helper that returns whether SDK_INT is at least GINGERBREAD. Both new overloads will use it. When a flip is requested on an older device, the helper returns false and the method falls back to the plain constant. This is the graceful fallback the task asks for, and it avoids requesting a value the platform would not understand. Keeping the check in a named helper also documents why it exists. The existing empty block is a different concern, so I leave it as it stands.

Here are two worked examples. Under the current lines, lockOrientationLandscape(activity) requests SCREEN_ORIENTATION_LANDSCAPE. Under the new lines, the same call delegates with false and requests SCREEN_ORIENTATION_LANDSCAPE, so nothing changes. For the new call lockOrientationLandscape(activity, true), on a device whose SDK_INT is at or above GINGERBREAD, the condition allowFlip && supportsSensorVariants() holds and SCREEN_ORIENTATION_SENSOR_LANDSCAPE is requested. The screen stays in landscape but turns over when the player flips the phone. On a device below GINGERBREAD, the same call requests SCREEN_ORIENTATION_LANDSCAPE. The portrait pair behaves the same way with SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_SENSOR_PORTRAIT.

Unlocking needs no change. unlockOrientation asks getManifestOrientation for the declared value and requests it again, and that replaces whatever was set before. This holds whether the earlier request was plain, reverse, or sensor-driven. If the lookup fails, the -1 fallback still applies, so a flip-allowed lock is undone just as cleanly as a fixed one. The comment on getManifestOrientation stays accurate.

The file header says "The two fixed-mode methods set portrait or landscape directly". Once each method has two forms, and one form can hand direction control to the sensor, that sentence is no longer true. I will reword it to say that the fixed-mode methods set portrait or landscape directly, or keep that mode while letting the sensor turn it end over end when a flip is allowed and the platform offers the variants. The rest of the header, about lockOrientation and unlockOrientation, stays as written. The new Javadoc on each overload will describe the boolean in the same style as the existing @param lines.

There are a few edge cases. With the flag false, the new code always takes the old path, whatever the API level, so there is no regression risk for current callers. With the flag true, the only decision depends on SDK_INT, and that cannot change while the process is running. Calling a flip-allowed lock twice just repeats the same request. Calling lockOrientation after a flip-allowed lock replaces the sensor constant with a fixed plain or reverse one, which is exactly what lockOrientation promises. No new imports are needed, because ActivityInfo and Build are already imported.

A test should check several things. The one-argument forms must request the plain constants. Each two-argument form with false must request the plain constant on any SDK level. With true at an SDK level at or above GINGERBREAD, the landscape form must request SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the portrait form SCREEN_ORIENTATION_SENSOR_PORTRAIT. Below that level, both must fall back to the plain constants. A mocked Activity that records its setRequestedOrientation argument is enough for this. A Robolectric-style SDK override can cover the version boundary on both sides.

@@ -1,6 +1,8 @@
 /*
- * Fixes or frees the screen orientation that an activity requests. The two fixed-mode methods set
- * portrait or landscape directly. lockOrientation combines the configuration's portrait/landscape
+ * Fixes or frees the screen orientation that an activity requests. The fixed-mode methods set
+ * portrait or landscape directly, or, when a flip is allowed and the platform offers the sensor
+ * variants, keep that mode while letting the sensor turn it end over end. lockOrientation
+ * combines the configuration's portrait/landscape
  * value with the display rotation to choose the plain or reverse variant, so the screen stays the
  * way it is currently held. unlockOrientation looks up the orientation declared for the activity
  * and requests it again, undoing an earlier lock.
@@ -30,7 +32,22 @@
      * @param activity activity instance
      */
     public static void lockOrientationLandscape(Activity activity) {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        lockOrientationLandscape(activity, false);
+    }
+
+    /**
+     * Lock orientation of an activity to landscape mode, optionally letting the sensor flip it
+     * between normal and reverse landscape.
+     *
+     * @param activity  activity instance
+     * @param allowFlip true to follow the sensor between both landscape directions
+     */
+    public static void lockOrientationLandscape(Activity activity, boolean allowFlip) {
+        if (allowFlip && supportsSensorVariants()) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
     }
 
     /**
@@ -39,7 +56,22 @@
      * @param activity activity instance
      */
     public static void lockOrientationPortrait(Activity activity) {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lockOrientationPortrait(activity, false);
+    }
+
+    /**
+     * Lock orientation of an activity to portrait mode, optionally letting the sensor flip it
+     * between normal and reverse portrait.
+     *
+     * @param activity  activity instance
+     * @param allowFlip true to follow the sensor between both portrait directions
+     */
+    public static void lockOrientationPortrait(Activity activity, boolean allowFlip) {
+        if (allowFlip && supportsSensorVariants()) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     /**
@@ -97,6 +129,12 @@
         activity.setRequestedOrientation(getManifestOrientation(activity));
     }
 
+    private static boolean supportsSensorVariants() {
+        // SENSOR_LANDSCAPE and SENSOR_PORTRAIT exist from Gingerbread on; older platforms get the
+        // plain fixed value instead.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+    }
+
     private static int getManifestOrientation(Activity activity) {
         // -1 stays in place when the lookup fails; it equals
         // ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, so unlocking then lets the system choose
